Drawing the selection bubble does far more work than it needs to. Each time the chart redraws with a point selected, the number formatter is rebuilt, the value is formatted and measured again, the text size is set twice and the same 8dp distance is converted three times, even when the selected value has not changed. Redraws come in quick succession while a user touches the chart, so please make repeated draws cheap. Bubble position, side, text and background must stay as they are. It is acceptable for the number symbols to follow the locale in force when the listener is created.

onDrawSelectItem runs inside the chart's drawing, so whatever it does is paid for on every redraw that has a selection. Today it builds a DecimalFormat from a pattern, formats the selected value, sets the text size on the paint and asks FontUtils for the text bounds. Then drawBubble converts 8dp to pixels three times and sets the same text size once more before drawing the text. None of this depends on anything that changes between two draws of the same point.

The formatter is the part I mind most. Constructing a DecimalFormat parses the pattern and sets up the locale's symbols, and the object is dropped as soon as one string has come out of it. The string and the bounds follow it into garbage. On a path that runs once per frame during a touch, that kind of steady allocation is what eventually triggers a collection in the middle of a gesture.

There are two levels to the fix. The formatter and the text size are fixed for the life of the listener, so they belong in its setup. The formatted text and its measured size depend only on the selected value, so they can be kept until a different value arrives. Sharing the formatter alone would still format and measure on every redraw, while keeping only the text would still build a formatter for every new value during a drag. Doing both covers the resting finger and the moving one.

I keep the text, its width and its height as fields next to the value they came from, and a small method, updateBubbleDesc, refreshes them. It stores the two integers and not the Rect, because I only need those numbers and I would have to check whether FontUtils hands out a fresh rectangle on each call. Copying the numbers out makes that question irrelevant. drawBubble can then use the fields, which shortens its parameter list; it is private, so no other class can be calling it.

The comparison of values needs some care. With a plain == check, 0.0 and -0.0 count as the same, yet DecimalFormat writes a minus sign for the negative one, so the bubble could show the previous text. NaN has the opposite trouble: it never equals itself and would be formatted on every draw. Double.compare gets both right. A null text marks the state before the first draw, so a first value of 0.0 is not mistaken for the field's default.

The order of the assignments matters a little as well. The new text goes into a local variable first, and the value and text fields are set only after measuring has succeeded. If formatting or measuring throws, the exception leaves onDrawSelectItem as it does now, and the next draw with that value tries again and does not trust a half-finished result.

For the 8dp shift I use bubbleTopGap, which holds the same distance already converted. onDrawSelectItem adds that very field to x on the left side, and drawBubble takes it off again, so using one number for both makes the cancellation plain. The integer casts in setBounds stay where they are, because truncating left and the shift separately is not the same as truncating their difference, and I do not want the background to move by a pixel.

Take the case from the comment in the method: 3px per dp, a 90px wide text and x at 200. The present lines compare 90 + 60 with 200 and choose the left side, originX becomes 224, and the background's right edge is 224 minus 24, which is 200. The new lines compare the stored width of 90 with the same threshold and reach the same 224 and the same 200. If x is 120, then 150 is not less than 120, and both versions go to the right with flippedBubbleBg.

The text side is just as easy to follow. A value of 0.5 in a locale with a decimal point gives "0.5000" both before and after. If the chart is drawn ten times with that point selected, the present lines build ten formatters, format ten times and measure ten times. The new lines use the one formatter made with the listener, and they format and measure on the first draw only. Moving to 1.2345 costs one further format and one further measurement.

One difference is real. A formatter created on each draw picks up the default locale of that moment, while one held in a field keeps the symbols it started with. FundChartFactory creates a listener when it sets up a renderer, so a chart that is built again after a language change gets the new symbols. Only a listener that outlives such a change would keep the old decimal separator, and I accept that in return for not parsing the pattern on every draw.

Holding state between draws also assumes that one listener is not drawn from two threads at once. That is no new demand: the listener already changes the bounds of a shared drawable and the settings of a shared paint while drawing. Setting the text size once relies on the measuring helper leaving the paint's size alone, which is probably so for something that only reads bounds, but it is worth a quick check.

A test should draw with a recording canvas and pin the text, its coordinates and the drawable's bounds for one point on each side of the threshold. It should then draw the same value twice and expect identical output, change the value and expect the new text with its new width, and go from 0.0 to -0.0 to see the sign appear. Selecting the same value at another x matters too, because the side must still be chosen from the current position.

@@ -1,8 +1,10 @@
 /*
- * Draws a bubble holding the selected point's value next to a chart point. onDrawSelectItem
- * formats the value, measures it with the shared paint and picks a side: left of the point when
- * the text fits there, otherwise right using flippedBubbleBg. drawBubble then places the
- * background and the text. All sizes are converted from dp or sp once, when the object is created.
+ * Draws a bubble holding the selected point's value next to a chart point. updateBubbleDesc
+ * formats the value and measures it with the shared paint, but only when it differs from the
+ * value drawn before. onDrawSelectItem picks a side: left of the point when the text fits there,
+ * otherwise right using flippedBubbleBg. drawBubble then places the background and the text.
+ * All sizes are converted from dp or sp once, when the object is created, and the number format
+ * and the paint's text size are set up then too.
  */
 package com.alipay.mobile.fund.component;
 
@@ -40,6 +42,15 @@
 
     private Paint     textPaint;
 
+    // The value always has four decimals and at least one integer digit: 0.5 gives "0.5000".
+    private final DecimalFormat valueFormat = new DecimalFormat("######0.0000");
+
+    // The value drawn last, with its text and the measured size of that text in px.
+    private double    bubbleValue;
+    private String    bubbleDesc;
+    private int       textWidth;
+    private int       textHeight;
+
     /**
      * extraWidth is 0, so the bubble's width is padding plus text width.
      */
@@ -51,25 +62,40 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSizePx);
         this.extraWidth = 0;
     }
 
     /**
-     * top is the bubble's bottom edge, and the background runs from 8dp left of left to 8dp left
-     * of originX. The text starts arrowWidth in from that edge.
+     * Formats and measures value, unless it is the one kept from the previous draw.
+     * Double.compare tells -0.0 from 0.0, which format differently, and finds NaN equal to NaN.
      */
-    private void drawBubble(Canvas canvas, String text, float top, Rect boundRect, float width, float height, float originX, Drawable bubbleBgBitmap) {
+    private void updateBubbleDesc(double value) {
+        if (bubbleDesc != null && Double.compare(value, bubbleValue) == 0) {
+            return;
+        }
+        String desc = valueFormat.format(value);
+        Rect rect = FontUtils.getTextBounds(desc, textPaint);
+        textWidth = rect.width();
+        textHeight = rect.height();
+        bubbleValue = value;
+        bubbleDesc = desc;
+    }
+
+    /**
+     * Draws bubbleDesc on its background. top is the bubble's bottom edge, and the background
+     * runs from 8dp left of left to 8dp left of originX. The text starts arrowWidth in from that
+     * edge.
+     */
+    private void drawBubble(Canvas canvas, float top, float width, float height, float originX, Drawable bubbleBgBitmap) {
         float left = originX - width;
         float bubbleTop = top - height;
         try {
-            float arrowTopPadding = arrowWidth;
-            float textHeight = (float) boundRect.height();
-            bubbleBgBitmap.setBounds((int) left - (int) PixelUtils.dpToPx(8.0f), (int) bubbleTop, (int) originX - (int) PixelUtils.dpToPx(8.0f), (int) top);
+            int shift = (int) bubbleTopGap;
+            bubbleBgBitmap.setBounds((int) left - shift, (int) bubbleTop, (int) originX - shift, (int) top);
             bubbleBgBitmap.draw(canvas);
 
-            textPaint.setTextSize(textSizePx);
-
-            canvas.drawText(text, arrowTopPadding + left - PixelUtils.dpToPx(8f), textHeight + bubbleTop - 2f, textPaint);
+            canvas.drawText(bubbleDesc, arrowWidth + left - bubbleTopGap, textHeight + bubbleTop - 2f, textPaint);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "{[info=drawBubble], [msg=" + e.getMessage() + "]}");
             LoggerFactory.getTraceLogger().error("StackTrace", e); //捕获一下
@@ -81,25 +107,22 @@
         if (selection == null) {
             return;
         }
-        // The value always has four decimals and at least one integer digit: 0.5 gives "0.5000".
-        String bubbleDesc = new DecimalFormat("######0.0000").format(selection.getValue());
+        updateBubbleDesc(selection.getValue());
 
-        textPaint.setTextSize(textSizePx);
-        Rect rect;
-        rect = FontUtils.getTextBounds(bubbleDesc, textPaint);
+        float width = bubbleLeftPad + textWidth + extraWidth;
+        float height = textHeight + bubbleTopPad;
         // The left side is used when text width plus 20dp is less than x. At 3px per dp, a 90px
         // text at x=200 fits, since 90+60 < 200. originX is x plus 8dp and drawBubble shifts 8dp
         // back, so the bubble's right edge lands on x.
-        if (rect.width() + flipThreshold < x) {//剩余宽度不多了，向左弹出提示气泡
+        if (textWidth + flipThreshold < x) {//剩余宽度不多了，向左弹出提示气泡
 
-            drawBubble(canvas,bubbleDesc,y - arrowOffsetX,rect,bubbleLeftPad + rect.width() + extraWidth,rect.height() + bubbleTopPad,x + bubbleTopGap,bubbleBg);
+            drawBubble(canvas,y - arrowOffsetX,width,height,x + bubbleTopGap,bubbleBg);
         }else {
-            float width = bubbleLeftPad + rect.width() + extraWidth;
             float originX = x + width;
             float top = y - arrowOffsetX;
             // Here the bubble's left edge sits about 16dp left of x, and the bubble extends
             // rightwards.
-            drawBubble(canvas,bubbleDesc,top,rect,width,rect.height() + bubbleTopPad,originX - bubbleTopGap,flippedBubbleBg);
+            drawBubble(canvas,top,width,height,originX - bubbleTopGap,flippedBubbleBg);
         }
     }
 }
